The image, video and thumbnail URLs of a message's extras can change after construction, but nothing tells data binding when they do, so a bound message view can keep showing the old media. Assigning different media should refresh bound views, and assigning equal values should not, except that handing back the same image list always refreshes because it may have been altered in place. Callers should also be able to add an image not yet in the list, drop every entry for an image, and replace all the media together with at most one refresh, without altering lists held elsewhere.

The three media setters in this class are plain assignments. setImageUrls stores the list, setVideoUrl and setThumbnailUrl store a string, and each returns without telling anyone. The class comment says that the liked, paid and purchase setters notify data binding when their value changes, and it also says that the media URLs can change later. So these are mutable values on an observable object whose changes are never announced.

The effect is easiest to see with a concrete value. Suppose the extras hold the image list [a] and a view is bound to them. A call to setImageUrls with [a, b] leaves the object holding two images, yet observers receive zero callbacks, so the view has no reason to read the list again. With the new setter the same call compares [a] with [a, b], finds them different, stores the new list and calls notifyChange once. A second call with another list that equals [a, b] stores it and stays silent.

The strings follow the same pattern. If videoUrl is the empty string and setVideoUrl receives "v.mp4", today the field changes in silence; afterwards it changes and one notification goes out. Setting "v.mp4" again produces none. I compare with TextUtils.equals, which copes with null on either side, so a thumbnail that starts as null and stays null is quiet, while null to "t.jpg" is a change.

The obvious alternative is notifyPropertyChanged with an id for each URL. I do not take it, because ids belong to the generated binding constants and I have no known id for any of the media fields. Guessing a number could refresh the wrong binding or none at all. Introducing new bindable properties might also renumber ids used elsewhere, which would have to be checked across the program. notifyChange tells observers that the whole object changed, which needs no id and still reaches bindings that read a media URL.

The price is that bindings on other properties of the same extras are evaluated again too. I accept that: media changes are probably rare next to the time a message spends on screen, and re-evaluating an unchanged flag yields the same result. The bindings do read such flags from the extras, for example isLiked and isBuyable, and those reads return what they return now.

The image list needs more care than the strings because it is shared by reference. The field comment already warns that the getter returns the same list and that changing it changes this object. That means a caller can fetch the list, alter an entry, and pass the same instance back to setImageUrls. An ordinary equality test would compare the list with itself and conclude that nothing happened, which is exactly the stale view I want to avoid.

So the stored instance coming back always counts as a change. There is no earlier content left to compare with, and a redundant refresh is cheaper than a missed one. The one thing to check is that no binding hands the same list back while it is being evaluated, since that could ask for another pass each time. That seems unlikely for a setter of this kind, but it deserves a look at the call sites.

Order counts in the comparison. The deep comparison of two extras treats the images as a set, which suits deciding whether two messages carry the same content. A view presumably shows images in list order, so [a, b] becoming [b, a] should refresh it. List equality gives that directly, and the comment on the setter records that the two rules differ.

For adding or dropping one image, the only route today is to alter the returned list by hand, which is silent, or to build a whole new list outside. I add addImageUrl and removeImageUrl, and both work on a copy that then goes through setImageUrls. Altering the stored list in place would be shorter, but it would also alter a list that a caller still holds, perhaps one an adapter is reading. A copy keeps those lists as they are, and a binding that compares references also sees a new one.

Because content comparison ignores duplicates, addImageUrl declines a URL that is already present and returns false with no notification. In the same spirit removeImageUrl takes out every occurrence: from [a, a, b], removing a leaves [b], whereas dropping only the first match would leave the image on screen. Removing an absent URL returns false and stays quiet. If the stored list is null, the copy starts empty, so adding to it works.

When a message gets new images, a new video and a new thumbnail together, three setters would mean up to three notifications, with observers seeing half-updated media in between. setMedia stores all three values first and notifies once if any of them differs. Each comparison goes into its own local variable before they are combined; chaining the calls with a logical or would stop at the first true result and leave the later fields unassigned.

To keep the single setters and setMedia on identical rules, each field gets a small private method that assigns the value and returns whether it changed. The public methods only decide when to notify. The value is stored as given even when it compares equal, so after setImageUrls the getter returns the list that was just passed, as it does now. I use Objects.equals for the lists so that a null argument, although the annotation advises against it, is still stored rather than throwing.

For existing callers the signatures of the three setters are untouched and the stored values are the same. What they will notice is the callback when media changes. No field is added, so nothing about what a message carries between components needs to move. Altering the returned list directly remains possible and remains silent, and I say so in the field comment so that the new methods are the evident choice.

Tests should register a property callback and count its calls. They should pin down one call for [a] to [a, b], none for an equal but separate list, one for the same instance, and one for a reordering. For the string setters, a changed value gives one call and a repeated value none. For the single-image methods, the return value, the count and the untouched original list all matter, including the [a, a, b] case. Finally, setMedia with three new values should give exactly one call, with all three getters already returning the new values inside the callback.

@@ -2,7 +2,9 @@
  * Extra data carried by a message: an amount and interval, a type and offer action, image and
  * video URLs, and the paid, liked and purchase state. Most values are fixed at construction, but
  * the media URLs and the three state fields can change later. The liked, paid and purchase setters
- * notify data binding only when the stored value actually changes. Instances are passed around as
+ * notify data binding only when the stored value actually changes. The media setters, and the
+ * methods that add or remove one image, report a change of the whole object instead, because this
+ * class uses no property id for the media URLs. Instances are passed around as
  * a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  * deepEquals compares two instances field by field, treating the image URLs as an unordered set
  * and using the derived isPaid() rather than the raw flag.
@@ -18,7 +20,9 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 
 import app.user.UserPrefs;
 
@@ -74,7 +78,8 @@
 
     /**
      * This reference is mutable, and the getter returns this same list, so a caller that changes
-     * the returned list changes this object too.
+     * the returned list changes this object too. Such a change reaches no bound view by itself; use
+     * addImageUrl, removeImageUrl or setImageUrls for that.
      */
     private ArrayList<String> imageUrls;
 
@@ -82,6 +87,10 @@
 
     private final String action;
 
+    /**
+     * For videoUrl and thumbnailUrl, null and the empty string are different values, so going from
+     * one to the other counts as a change.
+     */
     private String videoUrl;
 
     private String thumbnailUrl;
@@ -168,8 +177,47 @@
         return imageUrls;
     }
 
+    /**
+     * Bound views are refreshed when the new list differs from the current one. Order counts here,
+     * unlike in deepEquals, so [a, b] and [b, a] differ. Passing the list that is already stored
+     * always refreshes, since it may have been changed in place.
+     */
     public void setImageUrls(@NonNull ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        if (replaceImageUrls(imageUrls)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Appends one image and refreshes bound views. The result is false, and nothing changes, when
+     * the URL is already in the list. The stored list is replaced by a changed copy, so a list
+     * obtained earlier from getImageUrls stays as it was.
+     */
+    public boolean addImageUrl(@NonNull final String imageUrl) {
+        final ArrayList<String> updated = copyImageUrls();
+        if (updated.contains(imageUrl)) {
+            return false;
+        }
+        updated.add(imageUrl);
+        setImageUrls(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image and refreshes bound views. The result is false, and
+     * nothing changes, when the URL is not in the list. Like addImageUrl, this works on a copy.
+     */
+    public boolean removeImageUrl(@NonNull final String imageUrl) {
+        final ArrayList<String> updated = copyImageUrls();
+        if (!updated.removeAll(Collections.singleton(imageUrl))) {
+            return false;
+        }
+        setImageUrls(updated);
+        return true;
+    }
+
+    private ArrayList<String> copyImageUrls() {
+        return imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<>();
     }
 
     public int getType() {
@@ -185,7 +233,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        if (replaceVideoUrl(videoUrl)) {
+            notifyChange();
+        }
     }
 
     public String getThumbnailUrl() {
@@ -193,7 +243,50 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        if (replaceThumbnailUrl(thumbnailUrl)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces all media URLs together. Bound views are refreshed at most once, after all three
+     * values are stored, so they never see a mix of old and new media.
+     */
+    public void setMedia(@NonNull final ArrayList<String> imageUrls,
+                         final String videoUrl,
+                         final String thumbnailUrl) {
+        // Each call also stores its value, so all three must run before the results are combined.
+        final boolean imagesChanged = replaceImageUrls(imageUrls);
+        final boolean videoChanged = replaceVideoUrl(videoUrl);
+        final boolean thumbnailChanged = replaceThumbnailUrl(thumbnailUrl);
+        if (imagesChanged || videoChanged || thumbnailChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The replace methods store the value as given and return whether bound views need a refresh.
+     * They do not notify, which leaves the caller free to combine several of them.
+     */
+    private boolean replaceImageUrls(final ArrayList<String> imageUrls) {
+        // The same instance may have been changed in place, and its old content is gone.
+        final boolean changed = this.imageUrls == imageUrls
+                                        ||
+                                        !Objects.equals(this.imageUrls, imageUrls);
+        this.imageUrls = imageUrls;
+        return changed;
+    }
+
+    private boolean replaceVideoUrl(final String videoUrl) {
+        final boolean changed = !TextUtils.equals(this.videoUrl, videoUrl);
+        this.videoUrl = videoUrl;
+        return changed;
+    }
+
+    private boolean replaceThumbnailUrl(final String thumbnailUrl) {
+        final boolean changed = !TextUtils.equals(this.thumbnailUrl, thumbnailUrl);
         this.thumbnailUrl = thumbnailUrl;
+        return changed;
     }
 
     public long getDuration() {
